A measurement carries an optional minimum, an optional maximum and a units number, but code that holds one cannot ask it whether a given number falls inside those bounds. Please let callers put that question, supplying a number and its units. Both ends count as inside, a bound that was never sent sets no limit, and differing units never match, with no conversion attempted. NaN is never inside. If the most recent units number received was not a recognised one, the answer must be no, because the bounds then have no known meaning. Existing reading and writing must stay as they are.

A measurement is a pair of optional bounds plus a units number, and the obvious thing to want from it is whether some quantity fits. FoodPreference holds one as its allergy field and RouteAnchor keeps an array of them, so the question belongs on the message and not in each holder. It also depends on details only this class knows: the presence bits, and what happens when a units number is refused.

The constructor shows the first trap. It sets minValue and maxValue to 0.0 and presentBits to 0, so a bound that never arrived looks exactly like a bound of zero unless the bits are consulted. Take a message with only a minimum of 10.0 and units 17. A naive comparison of 25.0 against both fields tests it against a maximum of 0.0 and says no. The new method sees that bit 2 is clear, skips the upper test and answers yes. For 9.5 it finds bit 1 set, fails the lower test and answers no.

The second trap is in the units switch. A number on the accepted list is stored in units and sets bit 8, while any other number throws IllegalArgumentException, which is caught just below. The throw happens before any assignment, so units keeps whatever it had, 0 in a fresh object. If the wire carries units 7, the object afterwards looks the same in these fields as one where units was never sent. Comparing units alone would let a caller passing 0 get a yes about bounds expressed in something this code does not recognise.

I therefore want the object to remember that the last units number was refused. A boolean, unitsRejected, does this: the default branch sets it just before throwing and the accepted branch clears it. Clearing matters because a field can occur more than once in the input and the later occurrence should win. With 7 followed by 17 the flag ends false and units is 17, so 17 matches. With 17 followed by 7 the flag ends true, units still holds 17, and every question is answered no, which is right because 17 is no longer the latest word.

I considered storing the refused number in units and testing it later, but that breaks the documented promise that units holds only accepted numbers, and it would probably disturb what gets written out. A spare presence bit would also work, yet presentBits describes which fields are present, and mixing in a different kind of fact invites mistakes. A separate field touches neither. Converting between units is out of scope: nothing here says what any of the numbers stand for, so equality is the only honest comparison. Units that were never sent count as 0, which is the constructor's default and an accepted number.

NaN needs deliberate handling. With no bounds set, no comparison would run and NaN would slip through as a yes, so I reject it up front. For the bounds I ask whether the value is at least the minimum and at most the maximum, and refuse when that is not so. Written as value < minValue, a NaN bound would never refuse anything; in the chosen form it refuses everything. A minimum above the maximum likewise admits nothing, without a special case. Infinite values need no extra care, as ordinary comparison orders them correctly.

Parsing behaviour should not shift. The same exception with the same text is still thrown for the same numbers, and the accepted branch still stores the value and sets its bit as before. The new field is never written to output, so the stored format is unaffected.

A test should pin the inclusive ends, each bound on its own, and neither bound, where any ordinary number in matching units fits. It should also cover mismatched units, NaN as the value and NaN as a bound. The most valuable cases feed encoded input with units 7 alone, 7 then 17, and 17 then 7, since those exercise the flag in both directions. I would also check that a message with units 7 still writes out the same bytes as today.

@@ -30,6 +30,11 @@
      * them.
      */
     private int units;
+    /**
+     * True when the last units number read was not on the accepted list. units then still holds
+     * what it held before, which says nothing about the bounds.
+     */
+    private boolean unitsRejected;
 
     public Measurement() {
         presentBits = 0;
@@ -37,6 +42,7 @@
         maxValue = 0.0d;
         label = "";
         units = 0;
+        unitsRejected = false;
         hHc = null;
         hHn = -1;
     }
@@ -52,6 +58,35 @@
             }
         }
         return emptyCache;
+    }
+
+    /**
+     * Tells whether a number lies within this measurement's bounds. Both bounds are inclusive and
+     * an unset bound is open, so with neither set every number in the right units fits. Nothing is
+     * converted: valueUnits must equal units, and units that were never set count as 0.
+     *
+     * @param value the number to test; NaN never fits
+     * @param valueUnits the units of value, a number from the accepted list in readFrom's case 32
+     * @return true if value fits; always false when the last units number read was not on that list
+     */
+    public boolean contains(double value, int valueUnits) {
+        // After a rejected number, units is only a leftover or the default, so a match with it
+        // would mean nothing.
+        if (this.unitsRejected || valueUnits != this.units) {
+            return false;
+        }
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        // The presence bits are tested first because an unset bound holds 0.0, which would
+        // otherwise pass for a real limit. The negated comparisons make a NaN bound admit nothing.
+        if ((this.presentBits & 1) != 0 && !(value >= this.minValue)) {
+            return false;
+        }
+        if ((this.presentBits & 2) != 0 && !(value <= this.maxValue)) {
+            return false;
+        }
+        return true;
     }
 
     private Measurement readFrom(b_2 input) {
@@ -113,8 +148,11 @@
                             case 100:
                                 this.units = value;
                                 this.presentBits |= 8;
+                                // A later accepted number overrides an earlier rejected one.
+                                this.unitsRejected = false;
                                 continue;
                             default:
+                                this.unitsRejected = true;
                                 throw new IllegalArgumentException(value + " is not a valid enum UnitsCategory");
                         }
                     } catch (IllegalArgumentException e) {
